The phone field in the job offer accept sheet accepts any text that contains a valid number, but the host activity then receives that whole text, including stray words, inner spaces or a +82 prefix. Recruiters need a number they can dial.

Pass on only the number: Korean numbers in domestic form without hyphens, foreign ones with their country code. If several are typed, the first counts. Show the result in the field once the user leaves it, and leave text without a valid number alone. Apply the same form to the session's number, so that notation alone never counts as a changed phone.

The validation and the value that leaves the sheet disagree about what a phone number is. isPhoneNumberValid runs findNumbers over the text with region "KR" and is satisfied when the match count is above 0, and its comment says outright that extra characters around a number still pass. getPhoneNumber, however, only trims the text and removes "-". The validator therefore finds a number inside the text, but nobody uses what it finds, and the surrounding text travels along with it.

Two inputs show the effect. For "mobile 010-1234-5678", getPhoneNumber returns "mobile 01012345678" today. That passes the check, because one number is found, and the sheet passes on the word as well. For "+82 10-1234-5678", the present result is "+82 1012345678", with a space in the middle and the country code in front. With the new code both inputs give "01012345678", which is what the plain " 010-1234-5678 " gives already.

The stricter alternative is to reject anything that is not exactly a number. I decide against it because it would turn input that is accepted today into an error, although the library has already located the number the user means. Stripping every non-digit is no better: it would glue two numbers together and turn "+82 10..." into "8210...", which is neither domestic nor international form. Using the match itself avoids both problems.

So I put the search into findPhoneNumber, which returns the first match as formatted text, or null when there is none. isPhoneNumberValid then only asks whether that result is non-null. This is the same condition as a match count above 0, so the set of accepted inputs does not change, and the error text and the two Input2TextState values stay as they are. The Guava Iterables import loses its only purpose in the phone check and goes away, since the Kotlin firstOrNull covers the need.

The output format depends on the number. findNumbers with "KR" also recognises foreign numbers written with a plus sign, and the national format would drop their country code and make them useless. I therefore use NATIONAL only when isValidNumberForRegion confirms a Korean number, and E164 otherwise. The Korean national format contains hyphens, so I remove them as the present code does. A typed US number such as "+1 650-253-0000" comes out as "+16502530000", whereas today it keeps the space after "+1".

Both getters need the same treatment. The comment on getUserPhoneNumber says it is normalized like getPhoneNumber so that the change check in the accept handler compares like with like. If only the typed text were reduced, a session number in a different notation would look changed. I route both through normalizePhoneNumber, which trims, removes hyphens and then takes the found number. As a result, "010 1234 5678" typed over a session value of "010-1234-5678" now compares equal, where today the inner spaces make the two differ. If the session held "+82 10-1234-5678", the getter would likewise return "01012345678", and since it probably also fills the field at the start, the user would see that form there.

When no number is found, normalizePhoneNumber falls back to the trimmed text without hyphens, which is exactly what the getters return today. That matters for two cases. An empty field still yields an empty string and still fails the check, and a session without a usable number still gives its own text instead of null. Neither getter changes its return type, so the code that calls them should need no change.

The user should see what is going to be sent, especially when two numbers are typed and only the first is kept. The blur listener is the natural place, because it already checks the field at that moment. It writes the found number into the field first and validates afterwards, so the state set by isPhoneNumberValid is the last thing applied, even if assigning text touches the state of the input component. When nothing is found, the field keeps the user's own characters, hyphens included, so that they can be corrected. Tapping accept may not take focus away from the field, so the blur rewrite alone would not be enough, and this is why the getter reduces the text as well.

Callers are not affected in how they use the sheet. JobOfferDetailActivity creates it through newInstance with the offer and the exposed-offer id and then shows it, and that signature stays. What the activity notices is only a cleaner phone argument. Whether anything behind it relies on the "+82" spelling still has to be checked, but a plain domestic entry already arrives as bare digits.

A test should pin down the value handed over for "mobile 010-1234-5678" and "+82 10-1234-5678", both expecting "01012345678", and for a foreign number, which must keep its plus sign and country code. It should also cover two numbers in one text, where the first is kept, and text such as "abc", which must still show the error and remain in the field after blur. Finally, the session's number retyped with spaces should not be reported as a changed phone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for a phone number and an optional email before a job offer is
  * accepted. newInstance stores the offer and an optional exposed-offer id in the arguments. On
  * view creation the sheet reads them back, preferring saved state, fills both fields from the
- * user's session and checks each field when it loses focus. The accept button checks both fields,
- * logs the event, sets accepted, dismisses the sheet and passes the contact details to the host
+ * user's session and checks each field when it loses focus, which also reduces the phone field to
+ * the number found in it. The accept button checks both fields, logs the event, sets accepted,
+ * dismisses the sheet and passes the email and the phone number, reduced the same way, to the host
  * activity. An "exposure" event is logged on every start, and a "cancel" event on any dismissal
  * that is not an accept.
  */
@@ -21,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.common.collect.Iterables
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
@@ -191,6 +191,11 @@
     // for accept.
     requireBinding.inputPhoneNumber.setOnFocusChangeListener { _, focus ->
       if (!focus) {
+        // Shows the number that accept would send. Text without a valid number stays as typed, so
+        // the user can correct it.
+        findPhoneNumber(getPhoneNumber())?.let {
+          requireBinding.inputPhoneNumber.text = it
+        }
         isPhoneNumberValid(getPhoneNumber())
       }
     }
@@ -234,9 +239,10 @@
   private fun getEmail() = requireBinding.inputEmail.text.trim().toString()
 
   /**
-   * For example, " 010-1234-5678 " becomes "01012345678".
-   */
-  private fun getPhoneNumber() = requireBinding.inputPhoneNumber.text.trim().toString().replace("-", "")
+   * For example, " 010-1234-5678 ", "mobile 010 1234 5678" and "+82 10-1234-5678" all become
+   * "01012345678".
+   */
+  private fun getPhoneNumber() = normalizePhoneNumber(requireBinding.inputPhoneNumber.text.toString())
 
   // 애플 로그인의 privaterelay 이메일은 사용하지 않는다.
   private fun getSavedEmail() = (SessionPreferences2.getString("EMAIL_ID")?.trim() ?: "")
@@ -244,10 +250,19 @@
     .orEmpty()
 
   /**
-   * Normalized like getPhoneNumber, so the change check in the accept handler ignores hyphens and
-   * surrounding spaces.
-   */
-  private fun getUserPhoneNumber() = UserSession.getFormattedMobile().trim().replace("-", "")
+   * Normalized like getPhoneNumber, so the change check in the accept handler ignores differences
+   * that are only a matter of notation.
+   */
+  private fun getUserPhoneNumber() = normalizePhoneNumber(UserSession.getFormattedMobile())
+
+  /**
+   * Reduces the text to the phone number in it. Without a valid number the text is returned
+   * trimmed and without hyphens, and isPhoneNumberValid rejects it.
+   */
+  private fun normalizePhoneNumber(text: String): String {
+    val value = text.trim().replace("-", "")
+    return findPhoneNumber(value) ?: value
+  }
 
   /**
    * getEmail trims the text, so input that is only spaces counts as empty and passes. Otherwise
@@ -274,10 +289,28 @@
     }
   }
 
+  /**
+   * Returns the first valid number in the text without hyphens, or null if there is none. Korean
+   * numbers get the domestic form; others keep their country code, as in "+16502530000".
+   */
+  private fun findPhoneNumber(value: String): String? {
+    val region = "KR"
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val number = phoneNumberUtil.findNumbers(value, region).firstOrNull()?.number() ?: return null
+
+    val format = if (phoneNumberUtil.isValidNumberForRegion(number, region)) {
+      PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+      PhoneNumberUtil.PhoneNumberFormat.E164
+    }
+
+    return phoneNumberUtil.format(number, format).replace("-", "")
+  }
+
   private fun isPhoneNumberValid(value: String): Boolean {
-    // findNumbers searches the text for any number valid for the KR region, so text with extra
-    // characters around one number still passes; empty text gives no matches and fails.
-    return (Iterables.size(PhoneNumberUtil.getInstance().findNumbers(value, "KR")) > 0)
+    // Text with extra characters around a number passes, because only the number is sent; empty
+    // text contains no number and fails.
+    return (findPhoneNumber(value) != null)
       .apply {
         if (this) {
           requireBinding.inputPhoneNumber.textInput2State = Input2TextState.INACTIVE
